A dialog's transitions, fades and auto-expiry run silently on ticks, so when one misbehaves there is nothing to go on. Examples: it never finishes sliding, it is not destroyed after popping out, a fade-out leaves it enabled, or an expiry interval of 0 fires at once. I want an opt-in trace, switched on through a public static `TraceTransitions` flag, that reports each of these steps in the platform log. A transition that runs unusually long should produce a warning even with the trace off, because it usually means a stuck animation. Behaviour must stay exactly as it is.

The dialog is driven entirely by OnTick. PopIn and PopOut only clear Opaque, set mMode and mPos and call OnTransitionStart, and PopIn also enables the window. Everything after that happens on later ticks: StepTransition moves X or Y, the alpha fade and backdrop fade advance, the expiry countdown runs down, and when the slide reaches its goal the mode returns to NONE and the handlers fire. None of this leaves a trace. When a dialog sits half on screen, lingers after a pop-out, or disappears sooner than expected, the only option today is a debugger on a per-frame callback, which is awkward for animation bugs.

The code has several quiet branches where the outcome depends on state that is easy to get wrong. A finished fade-out disables the window only when mMode is NONE, so a fade that ends during a slide leaves the dialog enabled. After a pop-out, Destroy runs only if DestroyAfterPopOut is true and the transition-end handler did not start another PopIn or PopOut. SetAutoExpireInterval clamps anything below 1 ms to 1. In the game, one dialog gets its interval from a cast of a float lifetime, and a value of 0 there silently means "pop out on the next tick". A second call to SetAutoExpireInterval also silently replaces a timer that is already running. Each of these is correct by design but invisible.

The worst case is a transition that never ends. StepTransition is overridden by the sliced and tile dialogs, and the base version only finishes when mPos lands exactly on the goal. If an override never returns true, or the popup speed is tiny, mMode stays non-NONE forever. The parts buffer is then kept, the handler never fires, and an auto-delete dialog never leaves the tree. That deserves a warning even when nobody asked for a trace.

I use android.util.Log, which is part of the same platform SDK the class already uses for Bitmap and Canvas, so the only new import is that one. The verbose messages sit behind a public static boolean, TraceTransitions, that defaults to false. It is static rather than per instance because the dialogs are built in many places in game code. One switch that covers every dialog and its subclasses is what someone chasing an animation bug wants. It matches the capitalised public field style the class uses for X, Y, Alpha and Opaque. The stall warning goes through Log.w regardless of the flag, since it signals a bug rather than normal flow.

I considered logging from inside StepTransition, but subclasses replace that method, so anything placed there disappears for the sliced and tile dialogs. Instead I hook the points the base class always owns: PopIn, PopOut, SetAutoExpireInterval, OnTick and Paint. I also considered logging the computed pop-out goal. That would mean pulling the goal expression out of StepTransition into a shared helper, which the override-based subclasses probably do not use anyway. Logging the direction and speed at the start, and the final position at the end, gives the same information without restructuring the slide.

Messages need to tell dialogs apart, because several dialogs of the same class often exist at once. A private helper builds the simple class name plus the identity hash in hex. A second private helper prepends that to a message and writes it with Log.d only when the flag is set. A third turns the mode constant into NONE, POP_IN or POP_OUT. I keep these private and give them names unlikely to collide with anything TWindow may define, because a private method in a subclass cannot shadow a public one.

For the stall warning I need the time a transition has been running. A new mTransitionMs field accumulates dtMs on every tick while mMode is not NONE, and a mStallWarned flag makes the warning fire only once per transition. PopIn and PopOut reset both fields, so a handler that starts a new transition, or an expiry that forces a pop-out mid pop-in, starts a fresh count. The accumulation sits after the expiry block and before the StepTransition check. That way the tick that ends a transition is included in the reported duration, and an expiry PopOut starts its count at this tick. The threshold, STALL_WARN_MS, is 10000 ms and the comparison is strictly greater.

In PopIn and PopOut I trace two things. If mMode is already non-NONE when the call arrives, I log that the call interrupts the running mode, together with the old mPos, before it is overwritten. After the new start position is read, I log where the slide starts, the pop-in target or the pop-out direction, and the speed. For PopOut I add mExpired and DestroyAfterPopOut(). That makes it clear up front whether this slide will end in Destroy. Calling DestroyAfterPopOut only for the message is harmless: the known overrides return constants or flags. It is guarded by the trace flag, so nothing is evaluated when tracing is off.

In OnTick I trace the end of a fade with the final alpha. For a fade-out I say whether the window was disabled or left enabled because a slide is still running. I trace the expiry firing just before its PopOut, and the end of each transition with its mode, duration and final position. I also trace when a pop-in turns the window opaque. In the pop-out branch I restructure the Destroy condition into a nested check so that both outcomes can be reported. DestroyAfterPopOut is still evaluated exactly once and first, as the short-circuit did before. Destroy still runs only when mMode is NONE, and the skipped case is traced with the mode the handler started.

In Paint I trace buffer allocation. The buffer is created when it is null, which happens on the first parts frame of every transition because the end of a transition releases it, and again when the design size changes. One message per allocation with the size is cheap. It also shows whether a subclass is painting in parts more often than intended. The per-frame erase and draw are not traced, because that would flood the log.

A worked example: speed 20, dtMs 33, a PopIn from X = -100 to target 0. 33 divided by TICK_MS gives 1.98 ticks, so each step is 39.6 px: -60.4, then -20.8, then snap to 0. Today this simply ends silently on the third tick. With tracing on, it logs the start line "PopIn from -100.0 to 0.0", then "POP_IN ended after 99 ms at 0.0" on the third tick, since 3 × 33 = 99. A subclass whose StepTransition never returns true, ticked at 33 ms, reaches 9999 ms after 303 ticks, which is not above the threshold. On the 304th tick the total is 10032 ms and one Log.w appears with the mode, elapsed time, position and speed. No further warnings appear until the next PopIn or PopOut resets the count.

A second example: SetAutoExpireInterval(0) still stores 1 in mExpireLeft as before. The trace now says the value was clamped, and the next tick logs that auto-expire fired and the pop-out began. If the interval is set while another timer has 500 ms left, the trace reports the replacement with that remaining time.

Behaviour must not move. Every logged value is read, never written. The only new state is the duration counter, the warned flag and the trace switch, which nothing but the logging reads. Handler order, the Disable, Fire and Destroy sequence, the clamp and the buffer handling are all unchanged. String building happens only inside the helper's caller arguments at event points, not per frame, so the cost with tracing off is a few concatenations per transition.

A test should pin down three things. First, a pop-out whose handler calls PopIn is still not destroyed, and with tracing on it reports the skip. Second, an auto-delete pop-out is destroyed exactly once. Third, the stall warning fires once after the threshold and again only for a new transition. It should also confirm that positions and mode after each tick match the untraced run for the -100 to 0 example.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.zalravik.iEngine.TWindow;
 
@@ -47,6 +48,33 @@
     private float mBackLevel = 1, mBackTo = 1, mBackSpeed = 0;
     private boolean mNoBackdrop = false;
     private Bitmap mBuffer = null;
+    /**
+     * Turns on the trace of transitions, fades, the expiry timer and the parts buffer, written to
+     * the platform log under LOG_TAG. A transition that runs past STALL_WARN_MS is reported even
+     * when the trace is off.
+     */
+    public static boolean TraceTransitions = false;
+    protected static final String LOG_TAG = "CSEDialog";
+    protected static final long STALL_WARN_MS = 10000;
+    // Time spent in the running transition, and whether it has already been reported as stalled.
+    private long mTransitionMs = 0;
+    private boolean mStallWarned = false;
+
+    private static String ModeName(int mode)
+    {
+        return mode == POP_IN ? "POP_IN" : mode == POP_OUT ? "POP_OUT" : "NONE";
+    }
+
+    // The class and identity tell several dialogs of one class apart in the log.
+    private String DescribeDialog()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void TraceDialog(String msg)
+    {
+        if (TraceTransitions) Log.d(LOG_TAG, DescribeDialog() + ": " + msg);
+    }
 
     public CSEDialog()
     {
@@ -79,6 +107,8 @@
     {
         // Clamped to at least 1 ms so that any call starts the timer, because 0 in mExpireLeft
         // means no timer is running.
+        if (ms < 1) TraceDialog("SetAutoExpireInterval(" + ms + ") clamped to 1 ms");
+        if (mExpireLeft > 0) TraceDialog("SetAutoExpireInterval(" + ms + ") replaces a timer with " + mExpireLeft + " ms left");
         mExpireLeft = Math.max(1, ms);
     }
 
@@ -97,21 +127,30 @@
 
     public void PopIn()
     {
+        if (mMode != NONE) TraceDialog("PopIn interrupts " + ModeName(mMode) + " at " + mPos);
         Enable();
         Opaque = false;
         mMode = POP_IN;
         // The slide starts from wherever the dialog is now; the pop-in goal is the coordinate
         // given to SetTargetCoordinate.
         mPos = Horizontal() ? X : Y;
+        mTransitionMs = 0;
+        mStallWarned = false;
+        TraceDialog("PopIn from " + mPos + " to " + mTarget + " (" + mDirection + ", speed " + mPopupSpeed + ")");
         OnTransitionStart();
     }
 
     public void PopOut()
     {
+        if (mMode != NONE) TraceDialog("PopOut interrupts " + ModeName(mMode) + " at " + mPos);
         // Opaque is cleared so the windows behind are drawn again while the dialog slides out.
         Opaque = false;
         mMode = POP_OUT;
         mPos = Horizontal() ? X : Y;
+        mTransitionMs = 0;
+        mStallWarned = false;
+        if (TraceTransitions)
+            TraceDialog("PopOut from " + mPos + " (" + mDirection + ", speed " + mPopupSpeed + ", expired " + mExpired + ", destroy after " + DestroyAfterPopOut() + ")");
         OnTransitionStart();
     }
 
@@ -196,6 +235,7 @@
                 // A finished fade-out disables the window only when no slide is running, so a
                 // running slide still ends along its own path.
                 if (mFadeTo <= 0 && mMode == NONE) Disable();
+                TraceDialog("fade ended at alpha " + Alpha + (mFadeTo > 0 ? "" : mMode == NONE ? ", disabled" : ", left enabled for the running " + ModeName(mMode)));
             }
         }
         if (mBackLevel != mBackTo)
@@ -209,7 +249,19 @@
         {
             mExpireLeft = 0;
             mExpired = true;
+            TraceDialog("auto-expire fired, popping out");
             PopOut();
+        }
+        // The running transition's time includes this tick, so a transition that ends now reports
+        // its full length; one that stays unfinished is reported once past STALL_WARN_MS.
+        if (mMode != NONE)
+        {
+            mTransitionMs += dtMs;
+            if (!mStallWarned && mTransitionMs > STALL_WARN_MS)
+            {
+                mStallWarned = true;
+                Log.w(LOG_TAG, DescribeDialog() + ": " + ModeName(mMode) + " still running after " + mTransitionMs + " ms at " + mPos + " (speed " + mPopupSpeed + ")");
+            }
         }
         if (mMode != NONE && StepTransition(ticks))
         {
@@ -219,9 +271,14 @@
             mMode = NONE;
             // The parts buffer is released once a transition ends.
             mBuffer = null;
+            TraceDialog(ModeName(mode) + " ended after " + mTransitionMs + " ms at " + mPos);
             if (mode == POP_IN)
             {
-                if (mBecomeOpaque) Opaque = true;
+                if (mBecomeOpaque)
+                {
+                    Opaque = true;
+                    TraceDialog("became opaque");
+                }
                 SECore.Fire(mOnTransitionEnd);
             }
             else
@@ -230,7 +287,15 @@
                 SECore.Fire(mOnTransitionEnd);
                 // Skipped if the handler started another transition, which sets mMode away from
                 // NONE.
-                if (DestroyAfterPopOut() && mMode == NONE) Destroy();
+                if (DestroyAfterPopOut())
+                {
+                    if (mMode == NONE)
+                    {
+                        TraceDialog("destroyed after pop-out");
+                        Destroy();
+                    }
+                    else TraceDialog("destroy skipped, the handler started " + ModeName(mMode));
+                }
             }
         }
     }
@@ -262,7 +327,10 @@
         // The buffer is reallocated only when the design size changes, and it is cleared to
         // transparent for every frame.
         if (mBuffer == null || mBuffer.getWidth() != sw || mBuffer.getHeight() != sh)
+        {
+            TraceDialog("parts buffer " + (mBuffer == null ? "allocated" : "reallocated") + " at " + sw + "x" + sh);
             mBuffer = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+        }
         mBuffer.eraseColor(0);
         // The flag keeps OnPaint from drawing the backdrop a second time during the buffered pass.
         mNoBackdrop = true;
